The share result toasts say very little. A failed share always shows the same bare "分享失败" and drops the reason the SDK hands back. The title passed to the two-argument constructor is stored but never shown, so the user cannot tell which share a toast belongs to. A completed callback also always counts as success, even when its response carries a non-zero ret, which probably means the share was refused. The toasts should name the title when one is given and give the failure reason. A response that reports a non-zero ret should be shown as a failure.

Today the listener turns each Tencent callback into a coded message and posts it to resultHandler. The handler picks one of three fixed strings by code. onComplete stores the response in msg.obj and onError stores the UiError there, but handleMessage never reads msg.obj. The payload travels to the main thread and is then thrown away. The shareTitle field works the same way. The two-argument constructor sets it and nothing ever reads it.

That leaves three gaps, all tied to what this class is for. First, a failure gives the user no clue why it failed, although the UiError carries a code and a message. Second, a caller that bothers to pass a title gets nothing for it. Third, onComplete treats every response as success. The response from QQ and Qzone shares is probably a JSONObject with a ret field, and a non-zero ret there most likely means the share did not go through. Today that still shows "分享成功", which is plainly wrong.

I keep the posting design as it is. The callbacks may arrive off the main thread, and the handler already moves the toast to the thread that built the listener, so the new text should be built in handleMessage from msg.obj. The payload is already in msg.obj, so nothing new has to be carried. The other choice would be to build the full string in each callback and send it as obj. That would scatter the text logic across three methods. It would also make msg.obj mean a string for one code and a payload for the others. Reading the payload in one place is cleaner.

For the title I add a small private helper, withTitle. It returns the text unchanged when shareTitle is null or blank. Otherwise it puts the trimmed title in 《》 in front of the text. The check matters for every existing caller. All of them use the one-argument constructor, so shareTitle stays null and their success and cancel toasts keep exactly today's strings. I trim the title because a title padded with spaces would look odd inside the brackets. A title made only of spaces counts as no title.

For the reason I add a static helper, describeFailure, that looks at the failure payload. For a UiError it uses errorMessage when that is non-empty, and otherwise String.valueOf(errorCode), so some reason always shows. For a JSONObject, which only reaches the failure branch through the new ret check, it uses the ret value. For anything else, including null, it returns an empty string, so the toast stays "分享失败" with nothing appended. The reason goes in full-width brackets after the fixed text, which leaves the fixed text itself unchanged.

Take a UiError with errorCode -6 and errorMessage "network error", and no title. Today onError posts MSG_SHARE_FAILED and the toast reads "分享失败". Afterwards it reads "分享失败（network error）". With the title "春季新闻" from the two-argument constructor, a success shows "分享成功" today and "《春季新闻》分享成功" afterwards. A UiError with an empty or null message and code -1 gives "分享失败（-1）".

The ret check lives in a static helper, isRejected. It is true only when the response is a JSONObject whose optInt("ret", 0) is not zero. optInt never throws, and a missing ret falls back to zero, so a response without ret still counts as success. Any non-JSON response, or null, also counts as success, as it does today. In onComplete I choose the code with this helper and log "分享失败" or "分享成功" to match. I still put the response in msg.obj, so describeFailure can read ret from it. A response like {"ret":-1} used to toast "分享成功" and now toasts "分享失败（-1）". A response like {"ret":0} behaves as before.

I need org.json.JSONObject. It is part of the Android platform, so the only new thing is the import. UiError's public errorCode and errorMessage fields come from the SDK the file already imports. The handler is an anonymous inner class, so it can call the private instance helper withTitle and the static describeFailure directly. The detached flag is untouched. A detached listener still posts nothing, and the new logic runs only inside the existing !detached blocks and in the handler.

Some comments must change with the code. The header says the listener shows a toast for success, failure or cancellation. It should now say that the title prefixes the text when given, and that a failure names its reason. The comment inside the handler gets a line on how the text is built. Each new helper gets a short doc comment in the file's style, saying what it returns for the empty cases. The message codes themselves stay as they are, since they are private and only have to differ from one another.

Some things stay the same for current callers. The constructors and detach keep their signatures. The cancel toast is unchanged. Success toasts are unchanged whenever no title is given and the response is not a non-zero-ret JSONObject. The visible differences are a reason appended to failure toasts and the reclassified ret responses. The task asks for both, and the note names both.

A test should pin down several things. withTitle returns the text unchanged for null, "" and whitespace-only titles, and puts 《title》 in front otherwise. describeFailure gives the message, the code when the message is empty, the ret for a JSONObject, and "" for null or any other type. isRejected is false for null, for a plain Object, for {} and for {"ret":0}, and true for {"ret":-1}. The toast strings themselves go through PKMApplication.showToast, which is hard to observe directly. The helpers are where the behaviour sits, so testing them there is enough. A Robolectric-style test could also drive onComplete with {"ret":1} and check that MSG_SHARE_FAILED is the code handled.

@@ -1,6 +1,8 @@
 /*
  * Receives share results from the Tencent SDK and shows a toast for success, failure or
- * cancellation. Each callback posts a coded message to resultHandler, which shows the toast on the
+ * cancellation. The share title, when given, prefixes the toast, and a failure names its reason; a
+ * completed response whose ret is non-zero counts as a failure.
+ * Each callback posts a coded message to resultHandler, which shows the toast on the
  * thread that created the listener. After detach() the callbacks post nothing.
  */
 package com.welrenia.util;
@@ -12,6 +14,8 @@
 import com.welrenia.application.PKMApplication;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 /**
  * 自定义返回信息接口实现
@@ -50,18 +54,19 @@
          */
         private Handler resultHandler = new Handler() {
             // Built with the no-argument Handler constructor, so it runs on the looper of the
-            // constructing thread, which must have one; unknown codes show nothing.
+            // constructing thread, which must have one; unknown codes show nothing. The text is
+            // built here from msg.obj: the title goes in front, a failure reason goes after.
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SHARE_SUCCESS:
-                        PKMApplication.showToast("分享成功", context);
+                        PKMApplication.showToast(withTitle("分享成功"), context);
                         break;
                     case MSG_SHARE_FAILED:
-                        PKMApplication.showToast("分享失败", context);
+                        PKMApplication.showToast(withTitle("分享失败" + describeFailure(msg.obj)), context);
                         break;
                     case MSG_SHARE_CANCELLED:
-                        PKMApplication.showToast("取消分享", context);
+                        PKMApplication.showToast(withTitle("取消分享"), context);
                         break;
                 }
             }
@@ -69,6 +74,45 @@
 
         public void detach() {
             detached = true;
+        }
+
+        /**
+         * 在提示前加上分享标题。Without a title, or with a blank one, the text is returned unchanged.
+         */
+        private String withTitle(String text) {
+            if (shareTitle == null || shareTitle.trim().length() == 0) {
+                return text;
+            }
+            return "《" + shareTitle.trim() + "》" + text;
+        }
+
+        /**
+         * Turns the failure payload into a short bracketed reason. A UiError gives its message, or
+         * its code when the message is empty; a rejected response gives its ret. Anything else,
+         * including null, gives an empty string.
+         */
+        private static String describeFailure(Object cause) {
+            String reason = null;
+            if (cause instanceof UiError) {
+                UiError error = (UiError) cause;
+                if (error.errorMessage != null && error.errorMessage.length() > 0) {
+                    reason = error.errorMessage;
+                } else {
+                    reason = String.valueOf(error.errorCode);
+                }
+            } else if (cause instanceof JSONObject) {
+                reason = String.valueOf(((JSONObject) cause).optInt("ret", 0));
+            }
+            return reason == null ? "" : "（" + reason + "）";
+        }
+
+        /**
+         * A completed response may still carry a non-zero ret, which means the share did not go
+         * through. Responses without ret, or of any other type, count as success.
+         */
+        private static boolean isRejected(Object response) {
+            return response instanceof JSONObject
+                    && ((JSONObject) response).optInt("ret", 0) != 0;
         }
 
         @Override
@@ -85,9 +129,15 @@
         @Override
         public void onComplete(final Object response) {
             if (!detached) {
-                LogUtil.debug(logTag, "分享成功");
                 Message msg = resultHandler.obtainMessage();
-                msg.what = MSG_SHARE_SUCCESS;
+                if (isRejected(response)) {
+                    LogUtil.debug(logTag, "分享失败");
+                    msg.what = MSG_SHARE_FAILED;
+                } else {
+                    LogUtil.debug(logTag, "分享成功");
+                    msg.what = MSG_SHARE_SUCCESS;
+                }
+                // The response rides along so a rejection can name its ret.
                 msg.obj = response;
                 resultHandler.sendMessage(msg);
             }
